The time slot screen offers every slot the server returns for a city and date. A caller that already holds one slot and needs a second one later or earlier the same day cannot say so, and the user can pick a slot that makes no sense.

Let the caller pass optional string extras `aftertimeslot` and `beforetimeslot`, written in the same form as the returned `timeslot`. Only slots strictly after the first and strictly before the second should be offered. An absent or empty extra sets no limit, so existing callers see what they see today.

On a successful response with `isError` equal to 0, the observer checks that `response.timeSlotEntity` is not empty and hands the whole list to `bindTimeSlots`. Nothing between the response and the grid takes account of what the caller already knows. The intent extras read beside `cityId` are the slot date and the city, so a caller has no way to narrow the choice within the day.

That matters when two slots belong together, for example the start and end of a visit on one date. `ObjectionDateRangeStepFragment` launches this activity, and a date range step is probably where such a pair would arise, although I still have to check whether it needs the limits. Without them, a caller can only reject a bad pick after the activity has closed, which sends the user back to the same full grid.

I let the caller pass its limits as the text it gets back from this activity, for example `10:00 AM`. The alternative is the 24-hour `HH:mm` form that the break window uses, but then every caller would have to convert a slot text whose AM/PM marker depends on the language. With the same form in both directions, a caller can forward an earlier `timeslot` result untouched.

Both limits are exclusive. If the first slot is 10:00 AM, offering 10:00 AM again as the later one would give an empty period, so strictly after is the useful meaning, and strictly before mirrors it. This differs from `isWithinBreak`, where the start is inclusive and the end is exclusive, so I state the rule in the comments to keep the two from being confused.

Take a response with the slots 09:00 AM, 10:00 AM, 11:00 AM and 12:00 PM, in English, and an intent with `aftertimeslot` set to `10:00 AM`. Under the present lines the extra is never read, and all four slots go to `bindTimeSlots`. Under the new lines only 11:00 AM and 12:00 PM do. If the intent also carries `beforetimeslot` set to `12:00 PM`, only 11:00 AM remains.

I considered marking the excluded slots through `isBreakTime`, since `bindTimeSlots` already sets that flag on each entity. That would make the flag mean two things, and a slot outside the limits is not a break. How the adapter treats the flag would also need checking. Leaving those slots out of the list is simpler, and it guarantees that a tap can never select one of them.

The filter belongs in the observer, before the emptiness check, rather than inside `bindTimeSlots`. When the limits exclude every slot, the result is then treated like an empty list from the server: the grid is not rebuilt and the progress bar is hidden. Filtering later would build an adapter for zero items. I add no separate message for this case, because a suitable text would need a new string resource.

Comparing the texts directly would be wrong, because `01:00 PM` sorts before `11:00 AM`. The slots have to be parsed with the `hh:mm a` pattern and the locale that matches the stored language. `isWithinBreak` already makes that choice, with `Locale.UK` for `en` and the Arabic locale for anything else. I move the choice into a small helper that takes a pattern and a language, so that break marking and the new limits cannot drift apart. The break calculation itself keeps its patterns, locales and comparison.

The language lookup in `bindTimeSlots` is shared for the same reason. It reads `PrefKeys.LANGUAGE` with `en` as the default, and the new filter must read the same value, because otherwise a limit and a slot could be parsed under different locales. Giving the helper a non-null return type also makes the `!!` at the `isWithinBreak` call unnecessary.

Existing callers must not be affected. When both limits are absent, the filter returns the list it was given and parses nothing. That is important because the present lines parse slot texts only when `endTime` is set, so an unconditional parse could make an odd slot text fail where it passes today. An empty extra counts as absent, since a caller may well forward an empty string when no other slot has been chosen yet.

Two limits of the behaviour deserve a comment. A non-empty extra that does not parse throws a `ParseException`, just as the parsing in `isWithinBreak` does for bad text, and I prefer that to silently offering slots the caller wanted excluded. Also, the comparison covers one day only, so 12:00 AM counts as the earliest time. With `aftertimeslot` set to `11:00 PM`, a 12:00 AM slot is left out, which is right for a screen that loads a single date.

A test should pin down that an intent without the new extras, or with empty ones, offers the full list in its original order. It should check that a slot equal to either limit is excluded, that a limit of `11:00 AM` still lets `01:00 PM` through, and that both limits work together. One case should use a language other than `en` with matching slot texts, and another should use limits that exclude everything and confirm that the progress bar disappears. Break marking needs a case too, because its formatters now come from the shared helper: with a 13:00 break of 30 minutes, 01:15 PM must still be flagged and 01:30 PM must not.

@@ -6,6 +6,10 @@
  * each slot is marked as break time when it falls inside a break window read from preferences.
  * Tapping a slot only stores its text, and the submit button returns that text as the "timeslot"
  * extra with RESULT_OK.
+ *
+ * The caller may narrow the grid with the optional extras "aftertimeslot" and "beforetimeslot".
+ * Both use the same text form as the returned "timeslot", and only slots strictly between them are
+ * offered.
  */
 package com.dradario.publicapp.ui.objection.steps
 
@@ -51,6 +55,16 @@
      * Falls back to 0 when the intent has no cityId extra.
      */
     private var cityId: Int = 0
+    /**
+     * Only slots later than this one are offered. Null when the intent has no aftertimeslot extra
+     * or an empty one, which means no lower limit.
+     */
+    private var afterTimeSlot: String? = null
+    /**
+     * Only slots earlier than this one are offered. Null when the intent has no beforetimeslot
+     * extra or an empty one, which means no upper limit.
+     */
+    private var beforeTimeSlot: String? = null
     private lateinit var binding: ActivityTimeSlotBinding
     private var holidays: List<String> = emptyList()
 
@@ -70,6 +84,9 @@
     private fun init() {
         slotDate = intent.getStringExtra("slotdate")
         cityId = intent.getIntExtra("cityId",0)
+        // An empty limit counts as absent, so a caller can forward a slot that isn't chosen yet.
+        afterTimeSlot = intent.getStringExtra("aftertimeslot")?.takeIf { it.isNotEmpty() }
+        beforeTimeSlot = intent.getStringExtra("beforetimeslot")?.takeIf { it.isNotEmpty() }
         Log.d("UNDER_TIMESLOT"," slotdate : $slotDate "+" , cityId : $cityId")
 
         val holidaysString = AppUtils.getPreferences(this)
@@ -153,11 +170,13 @@
                 Resource.Status.SUCCESS -> {
                     val response = it.data?.getObjectionSlotsResult
                     if (response!=null) {
-                        // Only an isError of 0 with a non-empty list rebuilds the grid. Any other
-                        // success leaves the grid as it was and just hides the progress bar.
+                        // Only an isError of 0 with at least one slot inside the caller's limits
+                        // rebuilds the grid. Any other success leaves the grid as it was and just
+                        // hides the progress bar.
                         if (response.isError == 0) {
-                            if (response.timeSlotEntity.isNotEmpty()){
-                                bindTimeSlots(response.timeSlotEntity)
+                            val offeredSlots = slotsWithinLimits(response.timeSlotEntity)
+                            if (offeredSlots.isNotEmpty()){
+                                bindTimeSlots(offeredSlots)
                             }
                         }
                     }
@@ -185,16 +204,8 @@
      */
     private fun isWithinBreak(startTime: String, endTime: String, currentTime: String, lang : String): Boolean {
 
-        val timeFormat: SimpleDateFormat
-        val timeFormatAmPm: SimpleDateFormat
-
-        if (lang == "en") {
-            timeFormat = SimpleDateFormat("HH:mm", Locale.UK)
-            timeFormatAmPm = SimpleDateFormat("hh:mm a", Locale.UK)
-        } else {
-            timeFormat = SimpleDateFormat("HH:mm", Locale("ar"))
-            timeFormatAmPm = SimpleDateFormat("hh:mm a", Locale("ar"))
-        }
+        val timeFormat = timeFormatFor("HH:mm", lang)
+        val timeFormatAmPm = timeFormatFor("hh:mm a", lang)
 
         val start = timeFormat.parse(startTime)
         val end = timeFormat.parse(endTime)
@@ -204,6 +215,42 @@
         val current2 = timeFormat.parse(currentFormatted)
 
         return (current2.after(start) || current2 == start) && current2.before(end)
+    }
+
+    /**
+     * Uses the UK locale for en and the Arabic locale for any other language.
+     */
+    private fun timeFormatFor(pattern: String, lang: String): SimpleDateFormat {
+        val locale = if (lang == "en") Locale.UK else Locale("ar")
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Falls back to en when no language is stored, which selects the UK locale in timeFormatFor.
+     */
+    private fun slotLanguage(): String {
+        return AppUtils.getPreferences(this@TimeSlotActivity).getString(PrefKeys.LANGUAGE,"en") ?: "en"
+    }
+
+    /**
+     * Keeps the slots strictly after afterTimeSlot and strictly before beforeTimeSlot, in their
+     * original order. Times are compared within one day, so 12:00 AM is the earliest. Without any
+     * limit nothing is parsed, and with one, text that doesn't parse throws a ParseException.
+     */
+    private fun slotsWithinLimits(slots: List<TimeSlotEntity>): List<TimeSlotEntity> {
+
+        if (afterTimeSlot == null && beforeTimeSlot == null) {
+            return slots
+        }
+
+        val slotFormat = timeFormatFor("hh:mm a", slotLanguage())
+        val after: Date? = afterTimeSlot?.let { slotFormat.parse(it) }
+        val before: Date? = beforeTimeSlot?.let { slotFormat.parse(it) }
+
+        return slots.filter {
+            val current = slotFormat.parse(it.timeSlots)
+            (after == null || current.after(after)) && (before == null || current.before(before))
+        }
     }
 
     private fun bindTimeSlots(entity: List<TimeSlotEntity>) {
@@ -218,13 +265,11 @@
             endTime = addMinutes(startTime,duration)
         }
 
-        // Falls back to en when no language is stored, which selects the UK locale in
-        // isWithinBreak.
-        val lang = AppUtils.getPreferences(this@TimeSlotActivity).getString(PrefKeys.LANGUAGE,"en")
+        val lang = slotLanguage()
 
         for (time in entity) {
             val isWithinTime = if (endTime != null) {
-                isWithinBreak(startTime, endTime,time.timeSlots,lang!!)
+                isWithinBreak(startTime, endTime,time.timeSlots,lang)
             } else {
                 false
             }
